The splash screen's onCreate is one deep pyramid. Five view lookups are nested inside each other, and a mutable id variable is kept in step with them so that a missing view can be reported. All the real startup work sits at the deepest level, after a bare return. That work is theming, launch bookkeeping, scheduling the next step and the start flag. Adding or reordering a view, or touching any startup step, means editing code six levels deep. Rework onCreate into a short sequence of clearly separated steps. It must behave exactly as today: same lookups in the same order, the same missing-view message, and the same preference writes and launch timing.

Today onCreate inflates the splash layout and then walks through its children with a chain of nested ifs. Each level calls ViewFinder.findChildViewById for one id and casts the result. The next lookup runs only inside the previous success branch. Beside the chain, a local int id is set to the id about to be looked up, so that when any lookup returns null, control falls out of all the ifs. It reaches the two lines after the pyramid, which turn id into a resource name and throw NullPointerException with "Missing required view with ID: " in front of it. The success path sits at the bottom of the pyramid, twenty-eight spaces in, and ends with a bare return so that it never reaches the throw.

The weakness is structural rather than a wrong result. The error reporting depends on two things that are only kept in agreement by hand: the id variable and the literal passed to each lookup. Every lookup repeats its number twice, once in the assignment to id and once in the call. Anyone adding a sixth view has to open a new nesting level, remember to advance id first, and close one more brace at the end. Anyone moving a view has to move the id assignment with it. On top of that, theming, the install-time record, the open counter, the consent-dependent scheduling and the start_app flag are packed into that innermost block. onCreate therefore reads as a single seventy-eight-line method in which the interesting part is the smallest.

I want onCreate to read as what it does. It sets up the window, inflates the layout, binds the views, sets the content view and creates the AppPreferences. Then it applies the theme colours, records the launch, schedules the launch step and marks the app as started. Each of those becomes a small private method, and the pyramid collapses into a flat bindViews method.

The heart of the flattening is a requireView helper. It takes the root view and one id, calls ViewFinder.findChildViewById exactly as the code does today, and returns the child when it is found. When the child is null, it builds the message from root.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix, and throws the same NullPointerException. The id that ends up in the message is simply the argument of the failing call, so there is nothing to keep in step and no way for the reported id to drift from the looked-up one. Each id literal now appears once.

I considered the other shape the current code hints at: keep the id variable but flip each if into an early exit, so the nesting disappears while the bookkeeping stays. That removes the indentation but keeps the duplicated numbers and the hand-maintained agreement between them, which is the part most likely to go wrong. A helper that throws is also the more natural fit for Java here. The caller cannot forget to check, and the failure surfaces at the exact line of the missing view.

Order has to be preserved precisely, because a lookup that fails must stop everything after it. bindViews looks up the icon, then contentLayout, then performs the cast of the inflated root to LinearLayout, then startButton, policyText and loadingLayout. That is the same sequence as the pyramid, including the position of the cast, which today sits between the contentLayout and startButton lookups. If the root were not a LinearLayout, the ClassCastException would still come after the first two lookups, as it does now. The SplashBinding constructor receives the same arguments in the same order, root twice and the trailing 4.

The binding field keeps its documented guarantee. bindViews either returns a complete SplashBinding or throws before returning, so the assignment in onCreate never happens with a partial result. The comment on the field stays true. The header comment's promise of a NullPointerException naming the missing view also still holds.

Two examples make the equivalence concrete. Suppose the layout lacks the policy text. Under the present code, the icon, contentLayout and startButton lookups succeed, id is set to 2131296622, the lookup returns null, and the throw reports the resource name for 2131296622. Under the new code, requireView(view, 2131296622) gets null and throws with the resource name for 2131296622. Suppose instead the icon is missing. Today id still holds its initial 2131296497 and that is reported. The new code reports 2131296497 from the first requireView call. In both cases nothing after the failing lookup runs, so setContentView is not called and no preference is written.

For the happy path, setContentView still receives the inflated view. That is the same object the old code passed as rootLayout, because rootLayout was only a cast of it. prefs is still created right after, before anything reads it. The theme step moves as is. Dark theme gives the dark background plus the light_primary tint, and light theme gives grey plus the dark_primary tint, both with SRC_ATOP.

The launch bookkeeping moves into recordLaunch without changing what it stores. installed_time is written only while it still reads -1. app_open_times is read with a default of 0 and written back one higher on every onCreate, so a fresh install still stores 1 and the next creation stores 2. I keep the separate AppPreferences.getPrefs calls as they are. Merging them into one shared instance is a different concern, and this rework should not change how the preferences are reached.

scheduleLaunchStep keeps the consent logic and the timing together, which is where they belong. When prefs.isConsentObtained() is false, it calls ConsentFormHelper.requestConsent and uses a 1000 ms delay. Otherwise the delay is 0. Either way a main-looper Handler posts a DelayedLaunchRunnable with 10, which later calls routeNextScreen. The call still happens inside onCreate, before markAppStarted, so a 0 ms post still runs only after onCreate returns. ConsentFormHelper assigns consentInformation and passes initAdsIfConsented as a callback. Nothing about that hand-off changes, since the activity reference and the field are the same.

markAppStarted writes start_app only while it reads false. The old code named its SharedPreferences local prefs, shadowing the field and forcing this.prefs. In its own method I name the local sharedPrefs. The shadowing disappears, along with the comment that explained it, which would otherwise become false.

Nothing public moves. binding, prefs and consentInformation keep their names and types. routeNextScreen and initAdsIfConsented are untouched. Every new method is private, so the runnable, the consent helper, the ads task and the launch test keep working against the same members. No preference keys or stored values change.

A test should pin down the two halves separately. Inflating a layout that lacks one required child should raise NullPointerException whose message ends with that child's resource name, for the first and for a middle view. It should also leave binding null. A normal launch should store installed_time once and step app_open_times by exactly one per creation. It should set start_app and eventually reach routeNextScreen, which the existing launch test already exercises through startButton, policyText and the two layout visibilities.

@@ -81,79 +81,99 @@
         super.onCreate(savedInstanceState);
         ActivityThemeHelper.setupWindow(this, R.layout.activity_splash);
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        // id holds the view being looked up so that a missing one can be reported
-        int id = 2131296497;
-        // Each lookup runs only if the previous one succeeded, and id is advanced first, so a null
-        // result leaves id naming the view that failed.
-        ImageView icon = (ImageView) ViewFinder.findChildViewById(2131296497, view);
-        if (icon != null) {
-            id = 2131296539;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(2131296539, view);
-            if (contentLayout != null) {
-                // The inflated root is cast, not looked up, so it never updates id.
-                LinearLayout rootLayout = (LinearLayout) view;
-                id = 2131296570;
-                MaterialButton startButton = (MaterialButton) ViewFinder.findChildViewById(2131296570, view);
-                if (startButton != null) {
-                    id = 2131296622;
-                    MaterialTextView policyText = (MaterialTextView) ViewFinder.findChildViewById(2131296622, view);
-                    if (policyText != null) {
-                        id = 2131296675;
-                        RelativeLayout loadingLayout = (RelativeLayout) ViewFinder.findChildViewById(2131296675, view);
-                        if (loadingLayout != null) {
-                            binding = new SplashBinding(rootLayout, icon, contentLayout, rootLayout, startButton, policyText, loadingLayout, 4);
-                            setContentView(rootLayout);
-
-                            prefs = new AppPreferences(this);
-
-                            if (ThemeUtils.isDarkTheme(this)) {
-                                binding.rootLayout.setBackgroundColor(ThemeUtils.getColor(this, R.color.dark_background));
-                                binding.icon.setColorFilter(ThemeUtils.getColor(this, R.color.light_primary), PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                binding.rootLayout.setBackgroundColor(ThemeUtils.getColor(this, R.color.grey));
-                                binding.icon.setColorFilter(ThemeUtils.getColor(this, R.color.dark_primary), PorterDuff.Mode.SRC_ATOP);
-                            }
-
-                            // Store the install time on the first launch.
-                            if (AppPreferences.getPrefs(prefs.context).getLong("installed_time", -1L) == -1L) {
-                                AppPreferences.getPrefs(prefs.context).edit().putLong("installed_time", System.currentTimeMillis()).apply();
-                            }
-
-                            // Each onCreate adds one to the stored count. A fresh install reads
-                            // the default 0 and stores 1, and the next creation stores 2.
-                            int currentCount = AppPreferences.getPrefs(prefs.context).getInt("app_open_times", 0);
-                            int newCount = currentCount + 1;
-                            AppPreferences.getPrefs(prefs.context).edit().putInt("app_open_times", newCount).apply();
-
-                            // With consent already obtained, the launch step is posted with zero
-                            // delay. Otherwise consent is requested first and the step waits 1000
-                            // ms.
-                            int delayMillis = 0;
-                            if (!prefs.isConsentObtained()) {
-                                delayMillis = 1000;
-                                ConsentFormHelper.requestConsent(this);
-                            }
-
-                            // A handler on the main looper runs the runnable on the UI thread.
-                            // Even a 0 ms delay only queues it, so it runs after onCreate returns.
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new DelayedLaunchRunnable(this, 10), delayMillis);
-
-                            // This local shadows the prefs field, hence this.prefs to reach the
-                            // field's context. The flag is written only while it is still false,
-                            // so later launches skip the write.
-                            SharedPreferences prefs = AppPreferences.getPrefs(this.prefs.context);
-                            if (!prefs.getBoolean("start_app", false)) {
-                                prefs.edit().putBoolean("start_app", true).apply();
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bindViews throws before it returns when a required view is missing, so binding is
+        // assigned only once every lookup has passed.
+        binding = bindViews(view);
+        setContentView(view);
+
+        prefs = new AppPreferences(this);
+
+        applyThemeColors();
+        recordLaunch();
+        scheduleLaunchStep();
+        markAppStarted();
+    }
+
+    /**
+     * Looks up every required child of the inflated splash layout, in layout order.
+     */
+    private SplashBinding bindViews(View view) {
+        ImageView icon = (ImageView) requireView(view, 2131296497);
+        LinearLayout contentLayout = (LinearLayout) requireView(view, 2131296539);
+        // The inflated root is cast, not looked up, so it is never reported as missing.
+        LinearLayout rootLayout = (LinearLayout) view;
+        MaterialButton startButton = (MaterialButton) requireView(view, 2131296570);
+        MaterialTextView policyText = (MaterialTextView) requireView(view, 2131296622);
+        RelativeLayout loadingLayout = (RelativeLayout) requireView(view, 2131296675);
+        return new SplashBinding(rootLayout, icon, contentLayout, rootLayout, startButton, policyText, loadingLayout, 4);
+    }
+
+    /**
+     * Returns the child with the given id, or fails with a NullPointerException naming it.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Tints the background and the icon for the current theme.
+     */
+    private void applyThemeColors() {
+        if (ThemeUtils.isDarkTheme(this)) {
+            binding.rootLayout.setBackgroundColor(ThemeUtils.getColor(this, R.color.dark_background));
+            binding.icon.setColorFilter(ThemeUtils.getColor(this, R.color.light_primary), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            binding.rootLayout.setBackgroundColor(ThemeUtils.getColor(this, R.color.grey));
+            binding.icon.setColorFilter(ThemeUtils.getColor(this, R.color.dark_primary), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Stores the install time on the first launch and counts one more app open.
+     */
+    private void recordLaunch() {
+        if (AppPreferences.getPrefs(prefs.context).getLong("installed_time", -1L) == -1L) {
+            AppPreferences.getPrefs(prefs.context).edit().putLong("installed_time", System.currentTimeMillis()).apply();
+        }
+
+        // Each onCreate adds one to the stored count. A fresh install reads the default 0 and
+        // stores 1, and the next creation stores 2.
+        int currentCount = AppPreferences.getPrefs(prefs.context).getInt("app_open_times", 0);
+        int newCount = currentCount + 1;
+        AppPreferences.getPrefs(prefs.context).edit().putInt("app_open_times", newCount).apply();
+    }
+
+    /**
+     * Posts the launch step: with zero delay when consent is already obtained, otherwise consent
+     * is requested first and the step waits 1000 ms.
+     */
+    private void scheduleLaunchStep() {
+        int delayMillis = 0;
+        if (!prefs.isConsentObtained()) {
+            delayMillis = 1000;
+            ConsentFormHelper.requestConsent(this);
+        }
+
+        // A handler on the main looper runs the runnable on the UI thread. Even a 0 ms delay only
+        // queues it, so it runs after onCreate returns.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DelayedLaunchRunnable(this, 10), delayMillis);
+    }
+
+    /**
+     * Sets the start flag, writing it only while it is still false so later launches skip the
+     * write.
+     */
+    private void markAppStarted() {
+        SharedPreferences sharedPrefs = AppPreferences.getPrefs(prefs.context);
+        if (!sharedPrefs.getBoolean("start_app", false)) {
+            sharedPrefs.edit().putBoolean("start_app", true).apply();
+        }
     }
 
     /**
